The payment entry point on the Gfan channel builds its arguments in a roundabout way. The pay item name is first set to the product name, then set to it again in one branch. The amount is copied into a local, changed in place, and only explained by an inline comment. The scaling factor is a bare literal. This makes it hard to see, or test, what the channel actually sends to the SDK. Please simplify it so that the amount conversion and the item-text choice are each stated once and clearly. What goes to Gfan.pay must stay exactly as it is.

Today charge reads the amount into a local int money, then divides it in place by the literal 10. It also starts a local name from chargeInfo.getProductName(). An if/else then assigns name again, either the product name (which it already holds) or chargeInfo.getDes() when the description is non-empty. Only after that does it call Gfan.pay with the order id, money, the product name, name, null and a new GfanPayListener. The result is right, but the way to it is cluttered. The first assignment of name is dead because both branches overwrite it. The empty-description branch writes the same value again. The divisor exists only as a number inside the statement, with its meaning held in a comment above it.

I want the two derivations to have names of their own. The amount becomes a small static function, toGfanAmount, that divides by a named constant, GFAN_AMOUNT_DIVISOR, which I declare next to the other fields. The item text becomes payItemText, which reads the description once and returns it when non-empty, otherwise the product name. charge then shrinks to remembering the activity and making one Gfan.pay call whose arguments read as what they mean. I put the two helpers at the bottom of the class, after the interface methods, so the overridden methods stay together in their current order.

I considered keeping the logic inline and only deleting the dead assignment. That would fix the redundancy but leave the unexplained 10 and the in-place mutation of money. Pulling the conversion out also gives a single place to test. The rounding rule is the part most likely to surprise someone later, so it is worth pinning down. I also considered a ternary directly in the argument list. It would make the already long pay call harder to read, so a named helper is better.

Behaviour has to stay identical. For an amount of 1999, the current code sets money to 1999, then 1999 / 10 gives 199, which goes to Gfan.pay. Under the new code toGfanAmount(1999) returns 1999 / GFAN_AMOUNT_DIVISOR, which is still 199. For 5 both give 0, because integer division truncates. A negative amount such as -15 truncates toward zero to -1 in both versions, since the operator and operand types do not change. The helper takes an int. getAmount is already assigned to an int local today, so passing its result straight in compiles the same way.

For the item text, a charge with description "100 gems" and product name "gems" yields "100 gems" both before and after. A charge with a null or empty description yields "gems" both before and after, because TextUtils.isEmpty treats null and "" the same. In every case the product name still goes separately as the fourth argument, unchanged. I carry over the comments that explained these rules so they now sit on the helpers. I also reword the amount comment to refer to the constant instead of the bare 10.

One small difference is the order and number of getter calls. The old code read getAmount and getProductName first and may have called getDes twice. The new code evaluates the arguments left to right: getOrderId, then getAmount inside the conversion, getProductName, and finally getDes once inside payItemText. CommonSdkChargeInfo is probably a plain data holder with simple getters, so this should not be observable. I am noting it in case a getter turns out to have side effects.

Nothing else in the class needs to follow. The new members are private, so the places that construct GfanChannel or call back into handleLoginResult and notifyLoginFail are unaffected. GfanPayListener still receives this, and the callback field it reports through keeps its package-private access. The activity assignment in charge stays where it is, because the class header says most methods remember the activity and charge does so too.

A test should pin toGfanAmount at 0, 5, 9, 10, 1999 and one negative value, expecting 0, 0, 0, 1, 199 and truncation toward zero. It should check payItemText with a null, an empty and a non-empty description, and confirm that only the non-empty case returns the description.

@@ -41,6 +41,10 @@
      * Package-private so GfanPayListener can report pay results through it directly.
      */
     ImplCallback callback;
+    /**
+     * Divisor applied to CommonSdkChargeInfo.getAmount before the amount goes to Gfan.pay.
+     */
+    private static final int GFAN_AMOUNT_DIVISOR = 10;
 
     @Override
     public void init(Activity ctx, CommonSdkInitInfo initSdkInitInfo, CommonSdkCallBack c, ImplCallback callback) {
@@ -126,20 +130,8 @@
     @Override
     public void charge(Activity ctx, CommonSdkChargeInfo chargeInfo) {
         this.activity = ctx;
-        int money = chargeInfo.getAmount();
-        // Integer division by 10 before the amount goes to Gfan.pay, e.g. 1999 becomes 199 and 5
-        // becomes 0.
-        money /= 10;
-        String name = chargeInfo.getProductName();
-        // A non-empty description is used as the pay item text; otherwise the product name is
-        // used. The product name is still passed separately.
-        if (TextUtils.isEmpty(chargeInfo.getDes())) {
-            name = chargeInfo.getProductName();
-        } else {
-            name = chargeInfo.getDes();
-        }
-        Gfan.pay(ctx, chargeInfo.getOrderId(), money,
-                chargeInfo.getProductName(), name, null, new GfanPayListener(this));
+        Gfan.pay(ctx, chargeInfo.getOrderId(), toGfanAmount(chargeInfo.getAmount()),
+                chargeInfo.getProductName(), payItemText(chargeInfo), null, new GfanPayListener(this));
     }
 
 
@@ -200,4 +192,23 @@
     public String getChannelID() {
         return "gfan";
     }
+
+
+    /**
+     * Integer division by GFAN_AMOUNT_DIVISOR before the amount goes to Gfan.pay, e.g. 1999
+     * becomes 199 and 5 becomes 0.
+     */
+    private static int toGfanAmount(int amount) {
+        return amount / GFAN_AMOUNT_DIVISOR;
+    }
+
+
+    /**
+     * A non-empty description is used as the pay item text; otherwise the product name is used.
+     * The product name is still passed to Gfan.pay separately.
+     */
+    private static String payItemText(CommonSdkChargeInfo chargeInfo) {
+        String des = chargeInfo.getDes();
+        return TextUtils.isEmpty(des) ? chargeInfo.getProductName() : des;
+    }
 }
